The waiting dialog can always be dismissed with the back key, and the code that showed it is never told when that happens. A screen that shows "Saving" while work runs cannot stop the user from backing out of it. A screen that does allow backing out cannot react, for example by abandoning the work. Callers need to choose, per show, whether the back key may cancel the dialog, and to register a listener that hears about such a cancel. Existing calls that pass only a prompt must behave exactly as they do now.

Today `showWaitDialog` builds a fresh `Dialog`, and then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, with a comment saying the back key can cancel it but a touch outside cannot. That choice is fixed. Nothing in `showWaitAsync` lets a caller say otherwise, and no listener is installed on the dialog. When the user presses back, the platform cancels and dismisses the dialog, and nobody outside this class learns of it. The `dialog` field keeps pointing at the dismissed instance. `isShowing()` still reports false, because it checks `dialog.isShowing()` as well, but the caller's own state, such as a running task, is left alone.

Two separate needs come out of that. One is a per-show choice of whether the back key may cancel. The other is a way to be told when a cancel happens. Both rest on the dialog's own cancel machinery, so I want to handle them together in the same part of `showWaitDialog`.

The request travels across threads. `showWaitAsync` puts a `HashMap` with a `"prompt"` key into `pending` under its lock, and then posts `DIALOG_WAIT`. The handler reads entry 0 under the same lock and passes the prompt to `showWaitDialog`. The natural way to carry a second per-show value is to put it in the same map under a `"cancelable"` key. The handler then reads both values inside the same synchronized block, so they always come from the same request. Passing the flag through a separate field would break that pairing. A quick show with `false` followed by a show with `true` could then be read half from one request and half from the other. Using the message's `arg1` is the other option. But the prompt already goes through the map, and two channels for one request would only invite mismatches.

For the public surface, I keep `showWaitAsync(String prompt)` exactly as callers use it and make it delegate to a new `showWaitAsync(String prompt, boolean cancelable)` with `true`. That keeps today's behaviour for every existing call. For example, `showWaitAsync("Loading")` still produces a dialog that the back key can cancel, and `isShowing()` is true once the handler has run. The map then holds `"prompt" -> "Loading"` and `"cancelable" -> true`, where before it held only the prompt. Nothing outside the class ever sees that map.

With `showWaitAsync("Saving", false)`, the handler reads `"Saving"` and `false`, and `showWaitDialog` calls `setCancelable(false)`. Pressing back leaves the dialog up. Only `dismissAsync` or a later show removes it, because each show still begins with `dismissDialog()`. `setCanceledOnTouchOutside(false)` stays after `setCancelable`. With `false` it does not turn cancelability back on, so a touch outside still never cancels, whichever flag is passed.

The flag goes into the map as a boxed `Boolean`, and the handler unboxes it with a cast. The only place that adds to `pending` is the two-argument method, which always puts both keys. So the unboxing cannot meet a missing value. The one-argument method no longer touches `pending` itself.

The existing comment on `showWaitAsync` says two quick calls leave only the second prompt. The same now holds for the whole request. `showWaitAsync("A", false)` followed at once by `showWaitAsync("B")` leaves one entry, `"B"` with `true`, so both posted `DIALOG_WAIT` messages show a cancelable `"B"` dialog. I reword that comment to speak of the request rather than just the prompt, and I move it to the two-argument method where the storing happens. The comments on `pending`, in the handler and in the class header describe the stored entry as a prompt, so they need the same widening.

For the notification, `DialogInterface.OnCancelListener` is the platform's own type for exactly this event. Its callback receives the `DialogInterface` that was cancelled. A caller can register one through a new public `setOnCancelListener` on `LoadingDialog`, which takes that type or null. Defining a separate interface in this class would only duplicate it. The listener is stored in a field and read when a cancel happens. I mark the field `volatile`, because the class promises that callers on any thread may use it, while the cancel callback runs on the dialog's thread. That is the thread that constructed the `LoadingDialog`, since the handler creates the dialog there.

Each shown dialog gets its own internal `OnCancelListener` in `showWaitDialog`. That listener first clears `dialog` if it still refers to this very instance. It captures the instance in a final local and compares by identity. Then it forwards to the caller's listener, if one is set. Clearing the field matters only for tidiness. It is not needed for correctness: `isShowing()` already returns false for a cancelled dialog, and `dismissDialog()` calling `dismiss()` a second time is harmless. But holding a dead dialog until the next show is pointless. The identity check guards against a cancel arriving for an older dialog after a newer one took the field. That should not happen, because `dismissDialog()` dismisses the old one before the new one is built. The check costs nothing and keeps the field honest if that ever changes.

I read the caller's listener into a local before testing it for null, so a concurrent `setOnCancelListener(null)` cannot slip in between the check and the call. The callback receives the platform's `DialogInterface` argument unchanged. I name the parameter `d` so it does not shadow the outer `dialog` field, which the anonymous class needs to read and write.

It matters what does not count as a cancel. `dismissAsync` goes through `dismissDialog`, which calls `dismiss()`, not `cancel()`. A new show does the same before building its dialog. Neither reaches `OnCancelListener`, so the caller hears only about a back-key cancel by the user. I say so in the setter's comment, because a caller could reasonably expect every closing to be reported. With `cancelable` false, the listener can still be set but will not fire from the back key.

Nothing else in the class needs to change. The constants, the handler's message dispatch, `dismissDialog` and `isShowing` keep their current code. The `DialogInterface` import is the only new dependency, and it comes from the same platform package as `Context`, which is already imported.

A test should first confirm that the existing sequence still holds. `showWaitAsync("Loading")` then `isShowing()` true, and `showWaitAsync("")` followed by `dismissAsync()` leaving `isShowing()` false. It should then show with `false`, cancel the most recent platform dialog or simulate the back key, and assert that `isShowing()` is still true and that a registered listener was not called. Finally, it should show with `true`, cancel, and assert that `isShowing()` is false and the listener ran exactly once. A dismissal through `dismissAsync` should leave the listener's call count where it was.

@@ -4,12 +4,14 @@
  * Looper. showWaitAsync stores the prompt in the shared pending list and then posts DIALOG_WAIT;
  * the handler reads the prompt back on its own thread. dismissAsync posts DIALOG_CLOSE. Messages
  * are handled in posting order, and each show first dismisses any previous dialog, so at most one
- * dialog is held at a time.
+ * dialog is held at a time. A show may also choose whether the back key can cancel the dialog;
+ * a cancel by the user is reported to the listener set with setOnCancelListener, if any.
  */
 package com.melrenia.heroband.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,8 @@
 
 	private Context context = null;
 	/**
-	 * Holds at most one entry, the latest prompt, since it is cleared before each add.
+	 * Holds at most one entry, the latest request (prompt and cancelable flag), since it is cleared
+	 * before each add.
 	 */
 	private Vector<HashMap<String, Object>> pending = new Vector<HashMap<String, Object>>();
 
@@ -34,6 +37,10 @@
 	private final static int DIALOG_CLOSE = 0;
 	private final static int DIALOG_WAIT = 1;
 	private Dialog dialog = null;
+	/**
+	 * Told when the user cancels a shown dialog; set from any thread, read on the handler's thread.
+	 */
+	private volatile DialogInterface.OnCancelListener cancelListener = null;
 
 	static private class DialogHandler extends Handler {
 		/**
@@ -56,12 +63,15 @@
 
 			if (message.what == DIALOG_WAIT) {
 				// Reads entry 0 under the list's lock. showWaitAsync clears and adds under the same
-				// lock, so this is the latest prompt requested.
+				// lock, so this is the latest request, prompt and cancelable flag together.
 				String prompt;
+				boolean cancelable;
 				synchronized (dialog.pending) {
-					prompt = (String) dialog.pending.get(0).get("prompt");
+					HashMap<String, Object> para = dialog.pending.get(0);
+					prompt = (String) para.get("prompt");
+					cancelable = (Boolean) para.get("cancelable");
 				}
-				dialog.showWaitDialog(prompt);
+				dialog.showWaitDialog(prompt, cancelable);
 				return;
 			}
 		}
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * Sets the listener told when the user cancels a shown dialog with the back key, or null for
+	 * none. It runs on the thread that constructed this object. A dismissal through dismissAsync or
+	 * through a later show is not a cancel and does not reach it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
 	 * Does nothing when no dialog is held; clearing the field afterwards makes isShowing() report
 	 * false.
 	 */
@@ -91,13 +110,23 @@
 	}
 
 	/**
-	 * Two quick calls before the handler runs leave only the second prompt in the list, so both
-	 * posted DIALOG_WAIT messages show that second prompt.
+	 * Shows a dialog the back key can cancel; the same as showWaitAsync(prompt, true).
 	 */
 	public void showWaitAsync(String prompt) {
+		showWaitAsync(prompt, true);
+	}
+
+	/**
+	 * Two quick calls before the handler runs leave only the second request in the list, so both
+	 * posted DIALOG_WAIT messages show that second prompt with that second cancelable flag.
+	 * When cancelable is false the back key leaves the dialog up, and only dismissAsync or a
+	 * later show removes it.
+	 */
+	public void showWaitAsync(String prompt, boolean cancelable) {
 		HashMap<String, Object> para = new HashMap<String, Object>();
 
 		para.put("prompt", prompt);
+		para.put("cancelable", cancelable);
 		synchronized (pending) {
 			pending.clear();
 			pending.add(para);
@@ -111,7 +140,7 @@
 		return dialog != null && dialog.isShowing();
 	}
 
-	private void showWaitDialog(String prompt) {
+	private void showWaitDialog(String prompt, boolean cancelable) {
 
 		dismissDialog();
 
@@ -120,9 +149,23 @@
 		dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 		dialog.setContentView(R.layout.popup_waitdialog);
-		// The back key can cancel it, but a touch outside cannot.
-		dialog.setCancelable(true);
+		// The back key can cancel it only when the caller asked for that; a touch outside never can.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		// A cancel dismisses the dialog itself, so drop the field while it still holds this dialog,
+		// then tell the caller. A cancel of an older dialog cannot clear a newer one.
+		final Dialog shown = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog == shown)
+					dialog = null;
+
+				DialogInterface.OnCancelListener listener = cancelListener;
+				if (listener != null)
+					listener.onCancel(d);
+			}
+		});
 
 		dialog.show();
 
